When a case-B l-value has several faulty LISTs, parsing stops at the first l-value or length mismatch and says nothing about the rest. Someone correcting an evaluation has to fix one LIST, parse again, and only then learn about the next. It should be possible to ask for all l-value and length mismatches in the LISTs of one l-value at once, worded as they are today, without reading the data values. An l-value with sound LISTs should give an empty answer. Constructing the value set must keep failing on the first mismatch with the same texts.

The constructor walks the LISTs in order and makes two tests on each before it touches the values. The L1 field must equal the L1 of the CONT, and N1 must equal NE + 6. Either failure throws an ENDF_Exception on the spot. That is right for building the object, since a partly checked value set is of no use, but the knowledge of what makes a LIST acceptable is locked inside a loop that ends at the first fault.

Take NE=3, a CONT with L1=1 and three LISTs. The first is sound, the second has L1=0 and N1=9, and the third has L1=1 and N1=8. Today the constructor throws the l-value mismatch with the detail "CONT : 1 list[1] : 0", and the short third LIST goes unmentioned. With the new query the same records give two entries: that one, and the length mismatch with the detail "list[2].length=8 NE+6=9". Constructing the object from them still throws the first.

The same masking happens within a single LIST. If its L1 is 0 under a CONT with L1=1 and its N1 is 8 with NE=3, only the l-value mismatch surfaces today, because the length test is never reached. The two tests are independent of each other, so the query has to make both on every LIST and report two entries here. Moving on to the next LIST after the first fault in the current one would bring the original annoyance back in a smaller form.

I want one statement of the rules, used from both sides. A private checkList makes the two tests on one LIST and returns the exceptions it would justify, l-value first. The constructor calls it for each LIST and throws the first entry if there is one, while findListMismatches calls it for every LIST and gathers the results. Copying the conditions into a separate checking method would be shorter at first, but the two copies could drift apart, and then the query would pass records that the constructor rejects.

A tempting shortcut is to have the constructor run the full query up front and throw its first entry. I decide against it because it changes which failure comes out. The constructor reads the values of list[0], including the Spin.parse call, before it looks at list[1]. If list[0] held a value that cannot be parsed and list[1] had the wrong length, checking everything first would report the length instead of the parse failure. Checking one LIST at a time inside the loop keeps that order. The only shift is that MUF is read from L2 after both tests rather than between them, which is a plain field read with no bearing on either test.

I return ENDF_Exception objects rather than bare strings. They carry the same two texts that the constructor uses, so whatever already presents a thrown ENDF_Exception can probably present these too, and no second wording has to be maintained. Both new methods declare ENDF_Exception as the constructor does, because I have not confirmed that the record getters never throw it. If they turn out not to, the clause is harmless to the logic and can be dropped later.

The query leaves the number of LISTs alone. That comparison with NJS is a single fact about the whole l-value, not something that hides in a later LIST, and the constructor keeps making it. The query loops over lists.length rather than NJS, so it still examines every LIST it is handed when the count is off, and it does not run past the end of the array. An empty array gives an empty result. The method comment says plainly that the count is not covered, so nobody takes an empty answer as a promise that construction succeeds. The values may also still fail to parse, since the query never calls getDataBD.

The method is static because the object cannot exist when there is anything to report. It also means no new field, which matters in a Serializable class with a fixed serialVersionUID: saved instances keep their present shape. UnresolvedResonancesCaseB builds these value sets with NE, a CONT and its LISTs, and that call stays as it is, so it needs no change to keep working.

Tests should pin down the three-LIST example, including the order and the indices in the detail texts, and the single LIST with both faults yielding two entries. Sound LISTs should yield an empty result, and so should an empty array. On the constructor side, a test should confirm that the first mismatch is the one thrown, and that an unparsable J in list[0] still wins over a wrong length in list[1]. The last case guards the ordering that the per-LIST check exists to keep.

@@ -3,12 +3,15 @@
  * of parameter sets NJS in N1, and each of the NJS LISTs becomes one
  * UnresolvedResonancesCaseBParameters. Each LIST is checked for count, l-value and length before
  * its values are read, and any mismatch throws ENDF_Exception with the observed and expected
- * numbers.
+ * numbers. findListMismatches makes the l-value and length checks on every LIST and returns all
+ * mismatches instead of stopping at the first.
  */
 package org.brametro.janis.format.endf.data.resonances;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.format.endf.problems.ENDF_Exception;
 import org.brametro.janis.format.endf.records.ENDF_CONT;
@@ -26,7 +29,7 @@
 
     /**
      * NE is the energy count of the enclosing case-B data and fixes the GF length of every
-     * parameter set.
+     * parameter set. Throws on the first mismatch; findListMismatches returns those of all LISTs.
      */
     public UnresolvedResonancesCaseBLValueSet(int NE, ENDF_CONT cont, ENDF_LIST[] lists) throws ENDF_Exception
     {
@@ -42,21 +45,13 @@
         params = new UnresolvedResonancesCaseBParameters[NJS];
         for (int i = 0; i < NJS; i++)
         {
-            // Each LIST must repeat the l-value of its CONT in its L1 field.
-            if (lists[i].getL1() != cont.getL1())
+            List<ENDF_Exception> mismatches = checkList(NE, cont, lists[i], i);
+            if (!mismatches.isEmpty())
             {
-                throw new ENDF_Exception("URR Case B : mismatch of l-values",
-                    "CONT : " + cont.getL1() + " list[" + i + "] : " + lists[i].getL1());
+                throw mismatches.get(0);
             }
             // MUF comes from the LIST's L2 field, not from its data.
             int MUF = lists[i].getL2();
-            // The layout is six leading values followed by NE GF values; with NE=3 the LIST must
-            // hold N1=9 values, and GF is data[6] to data[8].
-            if (lists[i].getN1() != NE + 6)
-            {
-                throw new ENDF_Exception("URR Case B : unexpected list length",
-                    "list[" + i + "].length=" + lists[i].getN1() + " NE+6=" + (NE + 6));
-            }
             BigDecimal[] data = lists[i].getDataBD();
             BigDecimal D = data[0];
             Spin J = Spin.parse(data[1]);
@@ -68,6 +63,42 @@
             System.arraycopy(data, 6, GF, 0, NE);
             params[i] = new UnresolvedResonancesCaseBParameters(MUF, D, J, AMUN, GNO, GG, GF);
         }
+    }
+
+    /**
+     * Returns every l-value and length mismatch in the given LISTs, in the order in which the
+     * constructor tests for them, without reading their values. The result is empty if there is
+     * none. The number of LISTs is not covered; the constructor compares it with NJS.
+     */
+    public static List<ENDF_Exception> findListMismatches(int NE, ENDF_CONT cont, ENDF_LIST[] lists)
+        throws ENDF_Exception
+    {
+        List<ENDF_Exception> mismatches = new ArrayList<ENDF_Exception>();
+        for (int i = 0; i < lists.length; i++)
+        {
+            mismatches.addAll(checkList(NE, cont, lists[i], i));
+        }
+        return mismatches;
+    }
+
+    private static List<ENDF_Exception> checkList(int NE, ENDF_CONT cont, ENDF_LIST list, int i)
+        throws ENDF_Exception
+    {
+        List<ENDF_Exception> mismatches = new ArrayList<ENDF_Exception>();
+        // Each LIST must repeat the l-value of its CONT in its L1 field.
+        if (list.getL1() != cont.getL1())
+        {
+            mismatches.add(new ENDF_Exception("URR Case B : mismatch of l-values",
+                "CONT : " + cont.getL1() + " list[" + i + "] : " + list.getL1()));
+        }
+        // The layout is six leading values followed by NE GF values; with NE=3 the LIST must
+        // hold N1=9 values, and GF is data[6] to data[8].
+        if (list.getN1() != NE + 6)
+        {
+            mismatches.add(new ENDF_Exception("URR Case B : unexpected list length",
+                "list[" + i + "].length=" + list.getN1() + " NE+6=" + (NE + 6)));
+        }
+        return mismatches;
     }
 
     public BigDecimal getAWRI()
